Tickets that are not bound to an id tag currently disappear. Converting one yields nothing, so subscription lists silently drop it. The ticket dialog already handles a stub with a tag id of 0 and no tag, so such tickets should convert normally: tag id 0 and no tag name or type. Malformed tickets should still be rejected as they are today.

fromTicket reads ticket.idtag.id, ticket.idtag.name and ticket.idtag.type directly inside its try block. When a ticket has no idtag, the first of these throws a NullPointerException. The catch turns that into a null return, and fromTickets skips null stubs. The doc comment lists "a missing fare or idtag" among the reasons for returning null, so this is deliberate. It is still the wrong call for this data. A fare and valid dates are what make a subscription. The tag only records where the ticket is bound. The dialog code already checks tagId > 0 before looking up an NfcTag and otherwise uses null, which shows the UI expects unbound tickets to exist and to arrive with tagId 0.

I want a missing idtag to be a normal case rather than a conversion failure. Every other rejection stays as it is: a missing fare, a non-numeric fare id, a present idtag whose id is not numeric, and any date that fails to parse still make the method return null. One alternative is to wrap only the tag lines in their own try/catch. I reject it because it would also swallow a malformed tag id and produce a stub with a silently wrong tagId of 0. An explicit check for ticket.idtag being null separates "no tag" from "broken tag". When the idtag is present, the three assignments run exactly as now. When it is absent, tagId keeps its default 0 and tagName and tagType stay null. Moving name above the tag block changes nothing observable, because every failure in this region ends in the same catch.

On the consumer side, a null tagType makes "transport_card".equals(tagType) false, and tagId 0 gives a null nfcTag in the dialog. Both paths already exist. writeToParcel uses writeString, which accepts null, so the parcel round trip is unaffected. The cursor copies tagName like the other string fields, and ObjectBox probably treats a null string as it does any other nullable property, though that is worth checking. The fromTicket doc comment has to drop idtag from its list of failures and say what an unbound ticket yields. The tagId field also gets a note that 0 means unbound.

Here is an example. Take a ticket with fare id "12", idtag null and valid ISO dates. Today fromTicket returns null and fromTickets returns an empty list for it. After the fix, it returns a stub with fareId 12, tagId 0, tagName null and tagType null, with the dates filled as before. A ticket whose idtag has id "abc" returns null both before and after, because Long.parseLong still throws.

Tests should cover four cases. An idtag-less ticket converts with tagId 0 and null tag name and type. A non-numeric tag id still yields null. A missing fare still yields null. A stub with null tag fields survives a parcel round trip with every other field intact.

@@ -35,6 +35,9 @@
 
     public long fareId;
 
+    /**
+     * 0 when the ticket is not bound to an id tag, in which case tagName and tagType are null.
+     */
     public long tagId;
 
     public String name;
@@ -133,18 +136,22 @@
     }
 
     /**
-     * Any exception, from a missing fare or idtag, a non-numeric fare or tag id, or date parsing,
-     * makes the whole conversion return null instead of a partial stub.
+     * Any exception, from a missing fare, a non-numeric fare or tag id, or date parsing, makes the
+     * whole conversion return null instead of a partial stub. A ticket without an idtag is not an
+     * error: it converts with tagId 0 and a null tagName and tagType.
      */
     public static SubscriptionStub fromTicket(TicketRaw ticket) {
         SubscriptionStub stub = new SubscriptionStub();
         try {
             stub.ticketId = ticket.id;
             stub.fareId = Long.parseLong(ticket.fare.id);
-            stub.tagId = Long.parseLong(ticket.idtag.id);
             stub.name = ticket.fare.name;
-            stub.tagName = ticket.idtag.name;
-            stub.tagType = ticket.idtag.type;
+            // An unbound ticket keeps the defaults; a present idtag with a malformed id still fails.
+            if (ticket.idtag != null) {
+                stub.tagId = Long.parseLong(ticket.idtag.id);
+                stub.tagName = ticket.idtag.name;
+                stub.tagType = ticket.idtag.type;
+            }
             // Each date string is parsed twice, once to format it for display and once to take its
             // millisecond value.
             stub.startDate = DateFormatter.formatLocalDate(DateFormatter.parseIsoDateTime(ticket.startDate));
